The sign-in screen fills in its email field only from the account stored on the device. A screen that opens sign-in and already knows which address the user means has no way to hand it over, so the user types it again, or finds another account's email and password waiting. Let whoever opens sign-in optionally supply an email address to start with. If it belongs to the stored account, ignoring case, the saved password should still be filled in; otherwise that password must not appear beside it. Without an address, or with a blank one, nothing changes.

Today the sign-in form has one source for its starting values. `onSettingLayout` builds a `UserInfoItem`, and if the stored account passes its check, the saved email and password go into the two fields. If the check fails, both fields are left alone. The only thing the fragment takes from its opener is the integer under "preFragment", read in `onInitData`, and that says where the user came from, not who the user is.

That gap matters in two situations. With no usable stored account, an opener that already knows the address, for example after a password reset or a registration, still leaves the user with nothing filled in. With a stored account for a different address, the form shows the wrong email together with its password, and the user has to clear both before typing. The second case is the more awkward one, because the form looks ready to submit but would sign in somebody other than the intended account.

The natural channel is the arguments bundle, since the fragment already reads its other input from there. I considered a setter on the fragment, but a value set that way is lost when the framework recreates the fragment through its empty constructor, while arguments are kept. A constructor with parameters has the same flaw. So I add an optional string argument and a static `newInstance` that fills in both arguments, which means an opener does not have to spell the keys itself. The "preFragment" key keeps its exact text behind a constant, because existing openers probably put that literal into a bundle.

The launcher activity creates this fragment with `new SignInFragment()`, so the public empty constructor has to stay as it is, and it does. Such a fragment has either no arguments or arguments without an email, and both must read as "no address requested". Nothing in the launcher changes here, so it still has to be taught to pass an address when it has one; this only makes that possible.

I do not want to hold the address in a field assigned in `onInitData`. Whether `init` runs `onInitData` before `onSettingLayout` is decided in the base class, and the prefill should not rest on that order. A small helper, `getRequestedEmail`, reads the arguments at the moment the layout is set up and always returns a non-null string. It uses the two-argument `getString`, which gives the default for a missing key and for a null value alike, and then trims. A null, empty or whitespace-only address therefore collapses to the empty string, and the caller has one condition to test.

The rule for the password is the real decision. A saved password belongs to the saved email, so the two must be filled in as a pair or not at all. If no address is requested, the stored pair is used exactly as now. If the requested address equals the stored one, the stored pair is used too, because dropping the password there would make the screen less helpful than it is today. If they differ, only the requested email goes in. I compare ignoring case, since a user may well type the same address with different capitals, and `equalsIgnoreCase` simply returns false if the stored email is null.

Take a stored account that passes the check, with an email I will shorten to "aaa", and an opener that supplies "bbb". Under the present lines "bbb" is never looked at, and the fields show "aaa" and its saved password. Under the new lines `requestedEmail` is "bbb", the comparison fails, `useStoredAccount` is false, and the second branch sets the email field to "bbb" without touching the password field. If the opener supplies " AAA " instead, trimming and the case-insensitive comparison make it a match, and the fields show the stored spelling "aaa" with its password.

When the stored account does not pass the check, the first branch is out regardless of the address. With "bbb" supplied, the email field gets "bbb" where it would previously have received nothing. With nothing supplied, neither branch runs, which is the present outcome. The stored account itself is only read, never written, so a requested address leaves no trace in saved data if the user backs out.

I also leave the order in `onSettingLayout` alone: `mSignInViewModel.setView(view)` still comes first and the fields are filled afterwards. If the view model hooks listeners to the fields in that call, which is probable, they see a requested email the same way they see a stored one. The comment above the condition has to change, because a stored account is no longer the only source of a prefilled email, and the description at the top of the file should mention the new input.

Tests should pin the combinations: no arguments, a blank address, a matching address in other capitals, a different address, and an address with no usable stored account. The most important assertion is that the password field stays empty when the address differs from the stored one. One more check should confirm that `newInstance` delivers the previous fragment id under "preFragment", so that back navigation receives the same value as it does from a bundle built by hand.

@@ -5,7 +5,8 @@
  * answers by switching fragments, opening the Google chooser or a web view through activity-result
  * launchers, or ending sign-in. Launcher results go back to the matching view model. A finished
  * sign-in first passes through billing when a purchase retry is pending. The id of the fragment
- * that opened this one, read from the arguments, decides where back leads.
+ * that opened this one, read from the arguments, decides where back leads. The arguments may also
+ * carry an email address, which the form then starts with instead of the stored account's.
  */
 package com.obtetro.android.mobile.view.launch.signin;
 
@@ -48,6 +49,15 @@
 public class SignInFragment extends BaseFragment {
 
     /**
+     * Argument key for the int id of the fragment that opened sign-in.
+     */
+    public static final String ARG_PRE_FRAGMENT = "preFragment";
+    /**
+     * Argument key for the optional email address the form starts with.
+     */
+    public static final String ARG_EMAIL = "email";
+
+    /**
      * Holds the id passed as "preFragment"; it stays 0 when the fragment has no arguments.
      */
     private int mPreFragmentId;
@@ -68,6 +78,21 @@
         mOdkViewModel.addObserver(this);
         mFacebookViewModel.addObserver(this);
         mAppleViewModel.addObserver(this);
+    }
+
+    /**
+     * Creates a sign-in fragment that starts with the given email address. A null or blank email
+     * leaves the form to the stored account, as with a fragment that has no such argument.
+     */
+    public static SignInFragment newInstance(int preFragmentId, String email) {
+
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_PRE_FRAGMENT, preFragmentId);
+        arguments.putString(ARG_EMAIL, email);
+
+        SignInFragment fragment = new SignInFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -109,7 +134,7 @@
     protected void onInitData() {
 
         if (getArguments() != null) {
-            mPreFragmentId = getArguments().getInt("preFragment");
+            mPreFragmentId = getArguments().getInt(ARG_PRE_FRAGMENT);
         }
 
         UJTCode ujtCode = new UJTCode();
@@ -121,12 +146,33 @@
         mSignInViewModel.setView(view);
 
         UserInfoItem userInfoItem = new UserInfoItem(requireContext());
-        // Only a stored account for which isObtetro() holds pre-fills the saved email and password.
-        if (userInfoItem.isObtetro()) {
+        String requestedEmail = getRequestedEmail();
+        // Only a stored account for which isObtetro() holds pre-fills the saved email and password,
+        // and only if the opener asked for no address or for that account's own.
+        boolean useStoredAccount = userInfoItem.isObtetro()
+                && (requestedEmail.isEmpty() || requestedEmail.equalsIgnoreCase(userInfoItem.getEmail()));
+
+        if (useStoredAccount) {
 
             ((CustomEditText1) view.findViewById(R.id.emailCustomEditText)).setText(userInfoItem.getEmail());
             ((CustomEditText1) view.findViewById(R.id.passwordCustomEditText)).setText(userInfoItem.getUserPassword());
         }
+        else if (!requestedEmail.isEmpty()) {
+            // The saved password belongs to another address, so the password field is left alone.
+            ((CustomEditText1) view.findViewById(R.id.emailCustomEditText)).setText(requestedEmail);
+        }
+    }
+
+    /**
+     * Returns the trimmed email address from the arguments, or an empty string if there is none.
+     */
+    private String getRequestedEmail() {
+
+        if (getArguments() == null) {
+            return "";
+        }
+
+        return getArguments().getString(ARG_EMAIL, "").trim();
     }
 
     @Override
